The persona selection grid jumps back to its first row whenever its contents are refreshed or the device rotates. Someone who has scrolled down to edit or remove a persona loses their place and has to scroll back to carry on. The grid should stay where the user left it in both cases, including when the new orientation has a different number of columns.

updateAdapter builds a new PersonasAdapter and passes it to setAdapter. RecyclerView drops its laid-out children at that point, and with nothing telling it where to start, the next layout begins at item 0. setupRecyclerView goes further: it installs a new GridLayoutManager, which knows nothing of the outgoing manager's position, and then calls updateAdapter. Code elsewhere in the program replaces, removes or adds an entry in personas and then calls updateAdapter, so an ordinary change to one persona sends the user back to the top.

The position belongs to the layout manager, which can already hand it over through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state before the swap and restore it afterwards. Updating the existing adapter in place would also avoid the jump, but PersonasAdapter receives the list, the selected id and canCreateNew in its constructor, so that means reworking another class. Remembering only the first visible index would lose the partial scroll within a row, which the saved state keeps.

Rotation needs the same step around setLayoutManager, because the old manager has to be asked before it is replaced. Keeping the old manager and calling setSpanCount is tempting, but it would also keep any other setting that manager has, so I still create a new one. The two steps chain safely: the new manager holds the restored state as pending, its onSaveInstanceState returns a copy of that pending state, and so the updateAdapter call that follows carries it across the adapter swap too.

Take twelve personas in three columns, scrolled so that item 6 leads the top row. Today, replacing one persona makes item 0 lead again; with the state carried over, item 6 still leads. If that grid rotates to five columns, it restarts at item 0 today. Afterwards the manager looks for item 6 and aligns to the row containing it, so items 5 to 9 come first. The restored pixel offset comes from the old orientation, so the row may be cut slightly differently, which is acceptable.

On first setup there may be no layout manager, so the saved state can be null and restoring must then do nothing. A manager that has not laid anything out returns a state without a valid anchor, and the grid starts at the top as before. If a removal leaves the saved index past the end, say index 6 with only six items left, the layout manager ignores it and starts from the first row. Tests should pin down the leading item after updateAdapter on a scrolled grid, the row containing it after onConfigurationChanged with another span count, and an initial setup that still opens at item 0.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,10 @@
         // Replacing the adapter makes RecyclerView detach the old one, which disposes its
         // edit-mode subscription.
         PersonasAdapter profilesAdapter = new PersonasAdapter(personas, currentPersonaId, this, editingObservable, canCreateNew);
+        // The swap also drops the laid-out rows, so the position is carried across it.
+        Parcelable gridPosition = saveGridPosition();
         profilesRecyclerView.setAdapter(profilesAdapter);
+        restoreGridPosition(gridPosition);
     }
     
     public final void setupRecyclerView() {
@@ -100,8 +104,32 @@
         // rotation.
         int spanCount = getResources().getInteger(R.integer.profile_select_span_count);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Must be read from the outgoing manager; the new one keeps it pending until its first
+        // layout, so updateAdapter can carry it on.
+        Parcelable gridPosition = saveGridPosition();
         profilesRecyclerView.setLayoutManager(layoutManager);
+        restoreGridPosition(gridPosition);
         updateAdapter();
+    }
+    
+    /**
+     * Returns the scroll position of the grid, or null while it has no layout manager.
+     */
+    @Nullable
+    private Parcelable saveGridPosition() {
+        RecyclerView.LayoutManager layoutManager = profilesRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+    
+    /**
+     * Applies a position from saveGridPosition to the current layout manager. With another span
+     * count, the row that contains the saved item comes first.
+     */
+    private void restoreGridPosition(@Nullable Parcelable gridPosition) {
+        RecyclerView.LayoutManager layoutManager = profilesRecyclerView.getLayoutManager();
+        if (layoutManager != null && gridPosition != null) {
+            layoutManager.onRestoreInstanceState(gridPosition);
+        }
     }
     
     @Override
